The home screen's "my apps" list has an edit-mode flag, but nothing uses it. Rows look the same whether editing or not. The delete badge each row already has is never shown, hidden or wired to anything. No gesture enters edit mode, and a tap still opens the app while editing.

Users should be able to long-press an app to start editing. While editing, each row should show its delete badge, and tapping the badge should remove that app. Tapping a row should leave edit mode instead of launching anything. The host screen needs to hear about deletions so it can save them, and about edit-mode changes the list starts itself.

Today the adapter keeps `isShow` and lets callers flip it through `setIsShow`, which stores the value and calls `notifyDataSetChanged`. `getView` never reads the flag. A redraw after `setIsShow(true)` therefore produces exactly the same rows as before. The view holder looks up `iv_delete` when a row is first inflated and then never touches it. The badge keeps whatever visibility the layout gives it and has no click handling. The row's click listener always calls `setUrl2Intent` and `openAppWithNSMeapIntent`, so a tap launches the app whether or not the screen considers itself in edit mode. The edit-mode state is half built: the storage and the redraw exist, but nothing reacts to them.

The fix belongs in `getView`, because that is where the row's look and click behaviour are decided on every bind. I set `iv_delete` to `VISIBLE` when `isShow` is true and to `GONE` otherwise, on every bind. A comment in `getView` already stresses that icon and name are set on each bind so a recycled row never keeps stale content, and the badge needs the same treatment. Otherwise a row inflated in edit mode and reused after leaving it could keep its badge. `setIsShow` already redraws the visible rows, so toggling the flag immediately shows or hides all badges without further work.

For the badge click, I give `iv_delete` a fresh listener per bind, the same way the row gets one, capturing that bind's `info`. The listener calls a private `removeApp(info)`. That method uses `ArrayAdapter.remove`. The constructor hands `objects` to `super` and also stores it as `list`, and `ArrayAdapter` keeps that same list object. So `remove` takes the bean out of `list` and, with notify-on-change at its default, redraws. Editing `list` directly and calling `notifyDataSetChanged` by hand would work too. But going through the superclass keeps its count and its list in step through one path, and it is the method the framework expects.

One consequence is that the list passed to the constructor must now be mutable. A fixed-size list such as one from `Arrays.asList` would throw on delete. I state that in the javadoc on `list`, which already describes what the list must satisfy.

The adapter does not know how the host stores the user's apps, so it cannot persist a deletion itself. A callback is needed. `ItemCallback.onclick()` takes no arguments and means "an app was opened", and callers may already implement it. Adding a method to it would break every existing implementation. I add a separate public interface with `onDelete(AppBean info)` and `onEditModeChanged(boolean isShow)`, plus a `setEditCallback` setter modelled on `setItemCallback`. Like `itemCallback`, it is optional and checked for null before each call.

Entering edit mode needs a gesture, and long-press is the natural one for a launcher-style grid or list. I attach an `OnLongClickListener` to the row. It turns edit mode on if it is off and returns true, so the press is consumed and no click fires after it. Long-pressing while already editing does nothing beyond consuming the press.

A tap on the row while editing now exits edit mode and returns early. It does not go on to `setUrl2Intent` and `openAppWithNSMeapIntent`, and `itemCallback.onclick()` is not called. That gives the user a simple way out without needing an extra "done" control in the adapter. When not editing, the tap path runs exactly as today: the same intent preparation, the same launch, and then the optional `itemCallback`.

The edit-mode changes the adapter starts itself (long press, tap while editing, last app removed) go through a private `changeEditMode`. It calls `setIsShow` and then tells the callback. I deliberately keep `setIsShow` silent. The caller invoked it and already knows the new state. If it also fired the callback, a host that updates a "Done" button inside `onEditModeChanged` and calls `setIsShow` from that button could loop or double-handle. So `setIsShow` keeps its public signature and behaviour, and only its javadoc changes, to say it now drives the delete badges.

Edge cases. Deleting the last app leaves an empty list with the screen still flagged as editing, and nothing left to tap to get out. In `removeApp`, after the removal, if `getCount()` is zero and `isShow` is set, I call `changeEditMode(false)`, so the host hears `onEditModeChanged(false)` after `onDelete`. The order is remove, then `onDelete`, then possibly the mode change. A host that reloads its data inside `onDelete` therefore already sees the shortened list.

Since `iv_delete` gets its own click listener, it becomes clickable. A tap on the badge is handled by the badge and does not reach the row's listener, so deleting never also toggles edit mode off. Capturing `info` rather than `position` matters here. After a removal the positions shift, but each badge listener still points at the bean it was bound with, and the redraw rebinds everything anyway. `ArrayAdapter.remove` drops the first element equal to the bean. Unless `AppBean` overrides `equals`, probably not, that is the very object.

I leave `tv_red_circle` alone. Nothing in this adapter says what it marks, and the bean offers no field here that I could tie it to.

Two examples. Take a list of three apps A, B, C, not editing. Today a long press on B does nothing this adapter handles. `setIsShow(true)` redraws three rows that look unchanged, and tapping B opens B. Under the new code, the long press on B sets `isShow` to true, redraws three rows each with its badge visible, and reports `onEditModeChanged(true)`. Tapping C's badge removes C, so `getCount()` is 2, and reports `onDelete(C)`. Tapping row A then sets `isShow` back to false, hides the badges, reports `onEditModeChanged(false)`, and launches nothing.

For the second example, take a list with only A, in edit mode. Tapping A's badge empties the list, reports `onDelete(A)`, and then, because the count is zero, reports `onEditModeChanged(false)`.

The class header comment currently says a tapped row opens its app and that `setIsShow` merely stores a flag and redraws. Both become incomplete, so I rewrite that paragraph to describe the long press, the badges, deletion and the tap-to-exit rule. The comment beside `isShow` stays accurate.

A test should pin down several things: badge visibility follows `isShow` on both freshly inflated and recycled rows; a badge click shrinks both `getCount()` and the caller's list and fires `onDelete` with the right bean; a row tap in edit mode launches nothing and does not call `itemCallback`; a long press consumes the event and reports the mode change once; removing the last item reports `onDelete` before `onEditModeChanged(false)`; and `setIsShow` never triggers the edit callback.

@@ -4,7 +4,10 @@
  * keeps child views in a ViewHolder stored as the row's tag, so findViewById runs only when a row
  * is first inflated. On a tap, the app key and the shared NSMeapIntent go to
  * NSMeapRMADJsMethod.setUrl2Intent, the app is then opened with that same intent, and the optional
- * ItemCallback is told last. setIsShow stores an edit-mode flag and redraws the list.
+ * ItemCallback is told last. A long press on a row enters edit mode, in which every row shows its
+ * delete badge: tapping a badge removes that app from the list and tells the optional EditCallback,
+ * and tapping a row leaves edit mode instead of opening anything. setIsShow switches edit mode
+ * from outside and redraws the list.
  */
 package com.alritro.nest.home.activity.adapter;
 
@@ -38,12 +41,14 @@
 	private NSMeapIntent nsMeapIntent;
 	/**
 	 * The same list object handed to the superclass; getView reads rows from it by position, so it
-	 * must hold at least as many items as the adapter reports.
+	 * must hold at least as many items as the adapter reports. It must also be mutable, because
+	 * deleting an app in edit mode removes it from this very list.
 	 */
 	public List<AppBean> list;
 	private Handler mHandler;
 	private boolean isShow = false;//是否处于编辑状态
     private ItemCallback itemCallback;
+    private EditCallback editCallback;
 	/**
 	 * Resource id 0 goes to super because getView inflates its own layout. The one nsMeapIntent is
 	 * shared by every row's click. new Handler() binds to the calling thread's Looper, so this
@@ -99,12 +104,27 @@
 		ImageLoader.getInstance().displayImage(info.getAppLogoFileUrl(),
 				viewHolder.iv_icon, options);
 		viewHolder.name.setText(info.getAppName());
+		// The delete badge follows the edit-mode flag on every bind, so a recycled row never
+		// keeps the badge state of the item it showed before.
+		viewHolder.iv_delete.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				removeApp(info);
+			}
+		});
 		// A fresh listener per bind captures this position's info and replaces the one left from
 		// the row's earlier item.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// While editing, a tap on the row only leaves edit mode; it opens nothing.
+				if (isShow) {
+					changeEditMode(false);
+					return;
+				}
 				NSMeapRMADEAppManager appManger = NSMeapRMADEAppManager
 						.getManager(context);
 				// Runs before openAppWithNSMeapIntent, which receives the same nsMeapIntent
@@ -118,11 +138,49 @@
                 }
 			}
 		});
+		// A long press on any row enters edit mode; the press is consumed so no tap follows it.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (!isShow) {
+					changeEditMode(true);
+				}
+				return true;
+			}
+		});
 
 		return convertView;
 	}
     public void setItemCallback(ItemCallback itemCallback){
 		this.itemCallback = itemCallback;
+	}
+    public void setEditCallback(EditCallback editCallback){
+		this.editCallback = editCallback;
+	}
+	/**
+	 * Takes the app out of the shared list (ArrayAdapter.remove works on the same list object and
+	 * redraws), tells the edit callback so the caller can persist the change, and leaves edit mode
+	 * once nothing is left to delete.
+	 */
+	private void removeApp(AppBean info) {
+		remove(info);
+		if (editCallback != null) {
+			editCallback.onDelete(info);
+		}
+		if (getCount() == 0 && isShow) {
+			changeEditMode(false);
+		}
+	}
+	/**
+	 * Edit-mode changes that start inside the adapter go through here so the caller hears of
+	 * them; setIsShow stays silent because the caller already knows what it asked for.
+	 */
+	private void changeEditMode(boolean show) {
+		setIsShow(show);
+		if (editCallback != null) {
+			editCallback.onEditModeChanged(show);
+		}
 	}
 	/**
 	 * Holds the row's child views so a rebind needs no lookups.
@@ -137,7 +195,8 @@
 		return isShow;
 	}
 	/**
-	 * notifyDataSetChanged makes the list call getView again for the visible rows.
+	 * Turns edit mode on or off without telling the EditCallback. notifyDataSetChanged makes the
+	 * list call getView again for the visible rows, which shows or hides their delete badges.
 	 */
 	public void setIsShow(boolean isShow) {
 		this.isShow = isShow;
@@ -149,4 +208,13 @@
     public  interface ItemCallback{
     	public void onclick();
 	}
+    /**
+     * Set through setEditCallback; onDelete fires after an app has been removed with its delete
+     * badge, and onEditModeChanged fires when the adapter itself enters or leaves edit mode (long
+     * press, row tap while editing, last app deleted).
+     */
+    public  interface EditCallback{
+    	public void onDelete(AppBean info);
+    	public void onEditModeChanged(boolean isShow);
+	}
 }
